Whoever starts a server report never learns how it went, because the response code only reaches the log. If the request message carries a replyTo messenger, send the outcome there, including when the connection fails, so that a screen can react. Messages without one behave as today.

The report runs on its own thread, and the outcome ends in a log line: either the response code and message, or, on an IOException, the class of the exception. Code that starts the task has nothing to wait for or listen to. That matters most for the tdcconnect report, which starts from a scan screen where someone probably wants to know whether the server accepted the request.

The request is already an Android Message, and Message has a replyTo field meant for this purpose. Using it leaves the constructor as it is and needs no new callback type. It also lets the receiver choose the thread, since a Messenger delivers to its own Handler. Calling back directly from run would put the receiver on the network thread. The present callers build their messages with Message.obtain(null, 100), the same with 101, or with 102 and a map. None of them sets replyTo, so they get no reply and nothing changes for them.

The reply keeps the request's what, so one handler can tell several reports apart, and carries the response code in arg1. For a 102 request answered with 200, today there is only the log line; with replyTo set, the receiver also gets what 102 and arg1 200. A 500 arrives as 500, because judging the code is the receiver's business. If the connection is refused, arg1 is -1, the same value getResponseCode gives when it finds no valid HTTP status.

The success reply goes out after the log line, so an IOException from getResponseMessage leads to the failure reply alone, never to two. Messenger.send can throw RemoteException when the receiver is gone; that is not an IOException, so it needs its own handling, and logging it fits the rest. An unchecked exception still produces no reply. The header comment says the code is only logged, so it has to change too. A test should pin down the 200 case, the -1 case and a message without replyTo.

@@ -2,12 +2,14 @@
  * Posts one request to a report server over HTTP on its own thread, choosing the packet by
  * msg.what. Cases 100 and 101 send the local device's id, name, platform, IP and listening port.
  * Case 102 sends a request built from the map in msg.obj together with the device's name, model
- * and version. Any other value posts an empty body. The response code is only logged, IO failures
- * are logged, and the connection is always disconnected.
+ * and version. Any other value posts an empty body. The response code and IO failures are logged.
+ * If msg.replyTo is set, a message with the same what and the response code in arg1, or -1 after
+ * an IO failure, is sent there. The connection is always disconnected.
  */
 package com.cyvolio.pc;
 
 import android.os.Message;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -83,13 +85,26 @@
          out.close();
          // getResponseCode sends the request and waits for the reply, so the body stream has to be
          // closed before it is called.
-         this.manager.log("response code from server:  " + connection.getResponseCode() + "   " + connection.getResponseMessage());
+         int responseCode = connection.getResponseCode();
+         this.manager.log("response code from server:  " + responseCode + "   " + connection.getResponseMessage());
+         this.sendReply(responseCode);
       } catch (IOException e) {
          this.manager.log("failed to report to server:  " + this.msg.what + " " + e.getClass());
+         this.sendReply(-1);
       } finally {
          if(connection != null) {
             connection.disconnect();
          }
       }
    }
+
+   private void sendReply(int responseCode) {
+      if(this.msg.replyTo != null) {
+         try {
+            this.msg.replyTo.send(Message.obtain(null, this.msg.what, responseCode, 0));
+         } catch (RemoteException e) {
+            this.manager.log("failed to reply to sender:  " + this.msg.what + " " + e.getClass());
+         }
+      }
+   }
 }
